The phone field tests only show page validation turning a stored number away. If every stored number were refused, or a refusal outlived its correction, they would still pass. Cover both ways a page should get through, so that users are never stuck on a good number.

The test on the refused number loads "+336123" as the stored value, expects `SubmissionFieldEditor.validate` to return false and compares `errorText` with the `field_phone_invalid` string. That pins one side of the rule only. An editor that refused every stored number with that same message would satisfy both assertions. Nothing there says what happens once the user corrects the number either, and the class comment stops at "blocks validation".

I want two more cases, both going through `SubmissionFieldEditor.validate` with the same arguments as the refused case, because that is how a page is validated. Calling only `checkValid` would be shorter, but it could miss a refusal that page validation holds on to. The first case stores "+33612345678", a complete French mobile number, and expects true. The second starts from "+336123", confirms the refusal, passes "+33612345678" to `onPhoneNumberChanged` with true, and expects the next validation to succeed. I keep the refusal assertion inside that second case, since without it the test would not prove that there was anything to recover from.

With the present assertions, "+336123" gives false and the check ends there. With the new ones, the same start gives false, then true after the correction, and the last submitted item must hold "+33612345678". I read that value with `submitted.last()` rather than `single()`, because the number of submissions along the way is not what this case is about. A stored "+33612345678" must give true without any report from the view.

I leave `errorText` unasserted after the correction: whether it becomes null or an empty string still has to be checked in the editor, and the result of the validation is what decides whether the user can go on. The existing assertions stay as they are. The class comment needs to state the fuller rule, so that it matches what the tests pin down. I expect both cases to hold with the current editor, but that has to be confirmed by running them.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The phone field: the number the view reports is saved on the item and counts as valid; a stored number the phone library refuses blocks validation. */
+/**
+ * The phone field: the number the view reports is saved on the item and counts as valid; a stored number passes validation when
+ * the phone library accepts it, and one the library refuses blocks validation until the view reports a valid number.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PhoneFieldEditorTest {
@@ -50,4 +53,19 @@
         assertFalse(SubmissionFieldEditor.validate(editor, null, true, 1))   // as the editor validates a page
         assertEquals(app.getString(com.elvotia.air.editor.R.string.field_phone_invalid), editor.errorText.get())
     }
+
+    @Test
+    fun aStoredNumberThePhoneLibraryAcceptsPassesValidation() {
+        val editor = editor("+33612345678")
+        assertTrue(SubmissionFieldEditor.validate(editor, null, true, 1))
+    }
+
+    @Test
+    fun correctingARefusedNumberUnblocksValidation() {
+        val editor = editor("+336123")
+        assertFalse(SubmissionFieldEditor.validate(editor, null, true, 1))
+        editor.onPhoneNumberChanged("+33612345678", true)
+        assertTrue(SubmissionFieldEditor.validate(editor, null, true, 1))
+        assertEquals("+33612345678", (submitted.last() as SubmissionItemString).value)
+    }
 }
